Tapping "commit" on the refuse-refund screen can send the same refusal more than once. Nothing stops a second tap while the first request is still waiting for its answer, so a quick double tap, or a retry because the network is slow, fires another rejectRtnOrder or confirmRefund call for the same order. The reason field also stays editable while the request is pending.

While a refusal is in flight, further commits should be ignored and the screen should look busy. After a failure the user must be able to fix the reason and commit again.

Today the commit action lives in the right text of the navigation bar. onNaviRightClick picks request 102 when refuseType is kld_refuseRefunding and request 101 otherwise, then calls submitRefuse. Each branch trims the reason, shows the "请输入拒绝理由" toast and returns if it is empty, and otherwise calls showProgressBar, builds its parameters and executes an HttpProxy request. The only thing that changes on screen while the request runs is the progress bar. Nothing records that a request is outstanding.

So a second tap on commit goes straight through submitRefuse again. The reason is still in the field, validation passes again, and a second request with identical parameters goes out. Take refuseType kld_refuseRefunding, a reason of "质量问题" and two quick taps. Today two confirmRefund calls are sent, each carrying the same rrNo, status 2 and refuseInfo. The first 200 response calls setResult(RESULT_OK) and finish. The second callback then returns early on isFinishing, but by then the server has already received the refusal twice. Request 101 behaves the same way: two rejectRtnOrder calls for the same returnOrderId. Refusing an order is a state change on the server, and duplicates are at best rejected with an odd prompt and at worst recorded twice.

The fix I want is a single pending state owned by the activity. A boolean field says whether a refusal request is in flight. submitRefuse checks it first and returns when it is set. It is set once validation has passed and the request is about to go out, and cleared in the failure path. I put the check at the top of submitRefuse rather than in onNaviRightClick. submitRefuse is protected, so the guard should hold for any caller, not only for the navigation-bar click.

Rather than scatter the flag assignments next to the progress-bar calls, I move both into one private helper that takes the new state. It sets the field, enables or disables reasonInput, repaints the commit text, and shows or hides the progress bar. The two branches then call this helper where they now call showProgressBar, and the two onFailure methods call it where they now call hideProgressBar. The progress bar and the flag can then never drift apart. The places that show the bar today are exactly the places where a request starts, and the places that hide it are exactly where a request ends without finishing the screen.

For the busy look I reuse calls the activity already makes. initUI sets the right text with mNaviBarHelper.setRightText(getString(R.string.commit), getResources().getColor(R.color.font_blue)), and Color is already imported for the white cancel text. While pending, the helper passes Color.GRAY instead of the blue, and it restores the same blue when the state clears. Disabling reasonInput keeps the user from editing a reason that has already been sent, so the text on screen always matches what the server got if the request succeeds. The guard is what actually prevents duplicates. The grey text and disabled field only tell the user why a tap does nothing.

I considered guarding at the network layer or debouncing the click by time. A time window either blocks a legitimate retry after a fast failure or lets a duplicate through when the server is slow. The real condition is "a response has not come back yet", and only the callback knows that. I also considered merging the two near-identical callbacks into one, which would shrink the file. That is a restructuring, though, and not needed for this fix. The two branches still differ on purpose: request 101 toasts promptInfo on success and request 102 does not. Leaving them separate keeps those differences exactly as they are.

Now the edge cases. An empty reason must not set the flag, or the screen would lock after the validation toast. That is why the state is switched on only after the TextUtils.isEmpty check, at the point where showProgressBar is called today. A response whose code is not 200 and a body that fails JSON parsing both go through onFailure, with promptInfo or "数据解析失败". Since the helper is called there, both paths clear the state and re-enable commit and the input. Network errors probably reach the same onFailure through HttpProxy, so they reset too.

The success path deliberately leaves the flag set. It calls setResult and finish, and any tap between that and the activity closing should still be ignored. The same holds when onFailure runs while the activity is already finishing: it returns early before touching the state, and the screen is going away anyway.

Nothing a caller sees changes. The activity is still started with rrNo, refuseType and id extras, as the maintain-rights detail screen does. It still returns RESULT_OK on a 200 response and stays open on failure. The request URLs, parameter names, the nested data object for request 102 and every toast text are untouched. The only difference a user notices is that repeated taps during a pending request do nothing, and that the reason field and commit text look disabled for that time.

The comments in the two onFailure methods talk about hiding the progress bar. I rewrite them to say that a failure clears the whole pending state so the user can try again. The new field gets a short doc comment explaining that it is never cleared on success because the activity finishes.

Walking the example through the new lines: with refuseType kld_refuseRefunding, reason "质量问题" and two quick taps, the first tap passes validation, sets the pending state and sends one confirmRefund request. The second tap hits the guard and returns without a toast or a request. If the server answers code 500 with some promptInfo, onFailure clears the state, shows that text, and a third tap sends a fresh request. With an empty reason, every tap still shows "请输入拒绝理由", and the state never turns on.

A test should pin down the following. Two calls to submitRefuse(101) with a non-empty reason produce exactly one HttpProxy execution. After a simulated non-200 response, a further call produces a second execution. After malformed JSON, the state is cleared as well. An empty reason leaves reasonInput enabled and allows a later valid submission. The same pattern should be checked for request type 102.

@@ -33,6 +33,11 @@
      * Read from the intent; decides which refusal service the commit button calls.
      */
     private String refuseType;
+    /**
+     * True from the moment a refusal request is sent until it fails. A successful request finishes
+     * the activity, so the flag is never cleared in that case.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,31 @@
     }
 
     /**
+     * Marks whether a refusal request is in flight. While it is, the progress bar is shown, the
+     * reason can no longer be edited and the commit text is greyed out, so a second tap on commit
+     * cannot send the same refusal again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reasonInput.setEnabled(!submitting);
+        mNaviBarHelper.setRightText(getString(R.string.commit),
+                submitting ? Color.GRAY : getResources().getColor(R.color.font_blue));
+        if (submitting) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
      * 提交拒绝
      */
     protected void submitRefuse(int requestType) {
+        // While an earlier refusal is still waiting for its response, further commits are
+        // ignored so the same order is not refused twice.
+        if (submitting) {
+            return;
+        }
         // Request types other than 101 and 102 do nothing.
         switch (requestType) {
             case 101:
@@ -80,7 +107,7 @@
                     showToast("请输入拒绝理由");
                     return;
                 }
-                showProgressBar();
+                setSubmitting(true);
                 // 请求参数
                 HashMap<String, Object> map = new HashMap<>();
                 // This needs a logged-in user with a current account, since aid is read through
@@ -140,9 +167,10 @@
                             @Override
                             public void onFailure(String error, int requestCode) {
                                 if (MaintainRightsAlterActivity.this == null || isFinishing()) return;
-                                // The progress bar is hidden only on failure; on success the
-                                // activity finishes instead.
-                                hideProgressBar();
+                                // Only a failure clears the pending state, so the reason can be
+                                // corrected and committed again; on success the activity
+                                // finishes instead.
+                                setSubmitting(false);
                                 showToast(error);
                             }
 
@@ -158,7 +186,7 @@
                     showToast("请输入拒绝理由");
                     return;
                 }
-                showProgressBar();
+                setSubmitting(true);
                 // 请求参数
                 HashMap<String, Object> kldMap = new HashMap<>();
                 kldMap.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
@@ -221,9 +249,9 @@
                             @Override
                             public void onFailure(String error, int requestCode) {
                                 if (MaintainRightsAlterActivity.this == null || isFinishing()) return;
-                                // A failure hides the progress bar and leaves the screen open so
-                                // the user can try again.
-                                hideProgressBar();
+                                // A failure clears the pending state and leaves the screen open
+                                // so the user can try again.
+                                setSubmitting(false);
                                 showToast(error);
                             }
 
